The locator hands the same application-wide coroutine scope to everyone who asks for the app scope or the default scope. If any one of those callers cancels what it received, for example when its screen closes, all other work on the scope stops. Everything launched there afterwards is silently dropped until the process restarts. A caller should be able to cancel its scope and end only its own work. Each request should therefore return a separate scope, still independent of any screen and still on the default dispatcher. Existing calls must keep compiling unchanged.

`appScope` is a single `CoroutineScope` built from `SupervisorJob() + Dispatchers.Default`, and both `getAppScope()` and `getDefaultCoroutineScope()` return that same object. The property is private, but that only protects the reference. A `CoroutineScope` can be cancelled by whoever holds it, so each caller of either getter receives the power to shut down the scope for the whole app. The comment promises "work that outlives any screen", and nothing in these lines backs that promise once the scope has been handed out.

The `SupervisorJob` does not help here. It stops a failing child from cancelling its siblings, but it does nothing against a cancel of the scope itself. A cancelled job also never becomes active again, and `appScope` is a `val` that is initialised once with the object. One cancel therefore lasts for the life of the process. The failure is quiet as well: `launch` on a cancelled scope throws nothing and returns a job that is already cancelled, so a caller waiting for a callback simply never gets it.

The risk is realistic because of how the getters are used. `BaseActivity` stores the result of `getDefaultCoroutineScope()` in a plain `scope` value, and `ChannelCatalog` passes `getAppScope()` on as an argument to another call. Cancelling a scope when a screen goes away is the usual Android habit, and neither getter warns that this one is shared. I have not established that a caller cancels it today, so I treat this as a fault in what the locator hands out and fix it there, not in each caller.

Take two callers, A using `getDefaultCoroutineScope()` and B using `getAppScope()`. At present `a === b` is true. After `a.cancel()`, `b.isActive` is false, B's running work is cancelled, and `b.launch { load() }` never runs its block. With a separate scope per call, `a === b` is false. After the same `a.cancel()`, `b.isActive` is still true, B's running work carries on, and `b.launch { load() }` runs on `Dispatchers.Default`.

The change is to replace the property with a private function, `newDetachedScope()`, which builds the same context as before, and to have both getters call it. Names, return types and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged. The dispatcher and the supervisor behaviour also stay: a failing child still leaves the other children of its scope alone. No new import is needed, because the same three coroutine names are used.

I considered keeping `appScope` as a parent and giving each caller a child `SupervisorJob`. That isolates cancellation too, but a `SupervisorJob` does not complete by itself when its work is finished, so every scope that nobody cancels would stay attached to the parent for good. With a getter that may be called for each request, that is a slow leak. Without a parent, an idle scope is reachable only through its holder and can be collected. I also considered recreating the shared scope once it is found inactive. That would only rescue later launches: the other callers' running work would still be lost, and the replacement would need locking.

The one difference a caller can notice is identity. Code that launches on `getAppScope()` and later calls `getAppScope()` again to cancel that work would now cancel a fresh, empty scope. Neither use I know of does this, but the remaining callers should be checked. I state it in the comment on the getter: whoever wants to cancel must keep the scope they received. The class comment says that every lookup goes to the container, so I add there that the coroutine scopes are built locally, a new one per call.

A test should pin down the isolation, not the construction. It takes one scope from each getter, cancels the first, and asserts that the second is still active and that a block launched on it completes. The same check belongs on two scopes from the same getter, and on one requested after the cancel, since that is the case that fails permanently now. A further case should let one child throw, with an exception handler passed to that `launch`, and assert that a sibling in the same scope still finishes.

@@ -48,11 +48,21 @@
 /**
  * Static access to the Koin container for code that cannot take its dependencies by injection
  * (Java screens, adapters, views). Every lookup goes to the container on each call.
+ *
+ * The coroutine scopes do not come from the container: they are built here, a new one for each call,
+ * so that no caller can cancel the work of another.
  */
 object ServiceLocator {
 
-    /** Application-wide scope for work that outlives any screen. */
-    private val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Builds a scope for work that outlives any screen.
+     *
+     * Each scope has a job of its own. On a shared job, one caller's cancel would stop everybody's work,
+     * and whatever is launched later would be dropped without an error.
+     *
+     * The job has no parent on purpose: a parent would hold on to every scope that is never cancelled.
+     */
+    private fun newDetachedScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @JvmStatic
     fun <T : Any> get(type: Class<T>): T = KoinProvider.getKoin().get(type.kotlin, null, null)
@@ -67,11 +77,18 @@
     @JvmStatic
     fun getAppContext(): Context = getContext().applicationContext
 
-    @JvmStatic
-    fun getAppScope(): CoroutineScope = appScope
-
-    @JvmStatic
-    fun getDefaultCoroutineScope(): CoroutineScope = appScope
+    /**
+     * A scope for work that outlives any screen, on the default dispatcher.
+     *
+     * It belongs to the caller, and cancelling it ends only what was launched on it. A caller that means
+     * to cancel its work must keep the scope: the next call returns another one.
+     */
+    @JvmStatic
+    fun getAppScope(): CoroutineScope = newDetachedScope()
+
+    /** The same kind of scope as [getAppScope], and likewise a new one for each call. */
+    @JvmStatic
+    fun getDefaultCoroutineScope(): CoroutineScope = newDetachedScope()
 
     /** The app's clock tick under the name the home view model subscribes by; see [timeTicks]. */
     fun getEvents(): Observable<Long> = timeTicks()
